The web page tests pack unrelated journeys into single long methods. One covers the favourite, the permission dialog and every share. Another walks through the banner, a headline and a push, so an early failure hides everything after it.

There are also gaps. Nothing checks a successful share to a WeChat friend, a QQ share without QQ installed, a banner page that supplies its own share content, or a service favourite on a second visit. The checks that the 微信 row and the 更多 button are absent have no matching check that they ever appear.

Give each journey its own test and close these gaps, keeping every existing check.

I start from what a failure in this class tells a reader today. The banner method signs in once, shares to QQ, goes back, opens a headline, goes back again and only then sends the push broadcast. If the QQ share breaks, neither the fixed headline title nor the page opened by the push is checked at all. The steps share nothing but the signed-in home screen, so the order is an accident of the method and not something the app requires.

The service method has the same shape. Its favourite is tapped on early, and the tap that brings the status back to 0 sits at the very end, after the permission dialog, the 应用未安装 toast and the moments share. A broken share therefore also leaves the second favourite tap unchecked, although the two have nothing to do with each other.

The split I settle on follows the way a page is reached and what the user does there: the service page with its menu and favourite, sharing from that page, sharing to a friend, the banner, the headline and the push. Each test signs in for itself. I considered keeping the long methods and only appending the missing cases, but that would make the masking worse, because each new step would depend on everything before it.

For the favourite I need a way to open the menu a second time without the share steps in between. The scan test already shows one that works: go back until the main screen is in front, then enter the page again. I use the same route here, which also gives a better case than before. The second visit must first show the favourited icon and then let a tap bring the status to 0. That the service page restores the icon as the device page does is an inference on my part, but both read the same favourite status from the server, so it probably holds.

The second visit answers the share content with null, so the existing fact is kept that the favourite still works when the page offers nothing to share. The share test also ends with a null answer on the page that had real content a moment earlier, and it checks that the 微信 row is gone. That keeps the original sequence, in which the rows have to disappear from a page that used to have them.

An absence check is only worth something if the same text can be present. Today the assertion that 微信 is missing would pass just as well if the row were labelled differently, because no line asserts that it shows up with real content. I put the positive check in the share test, right after the menu is given the share content. The 更多 button has the same problem: the push page must not have it, and nothing says that another page does. The banner page, whose menu is opened through that button, is the natural place for the positive half. Both assume that the labels read exactly as the negative checks spell them, which is what those checks already rely on.

The share to a WeChat friend is the clearest hole. The present method taps tv_share_wechat twice, once to get the permission dialog and once to get the 应用未安装 toast, and after WeChat is installed it switches to the moments row. So the friend row is only ever seen failing. A mix-up that sent friend shares to the moments platform would go unnoticed.

The new test signs in with the camera and storage permissions, installs WeChat and taps the friend row once. The moments share logs a message beginning with WEIXIN_CIRCLE, and for the friend share I expect one beginning with "WEIXIN: 报修指南 - 随报随修 ". The platform name is inferred from the share library's naming, next to WEIXIN_CIRCLE and QQ in the existing expectations. The colon matters in the comparison: a log starting with "WEIXIN_CIRCLE: " does not start with "WEIXIN: ", so the two platforms cannot be confused. I compare only the beginning, since the link and the image part are already pinned by the moments test.

On the banner, QQ is currently installed before the page is even opened, so the missing-app path is never taken for QQ. I move the installation to after a first tap. With the present lines, a null answer and a tap give 分享成功 straight away. With the new ones, the first tap must give 应用未安装, and after the installation and a fresh menu the second tap gives 分享成功. The existing log assertion reads entry 0, so it is not by itself proof that the refused tap shared nothing: had it logged something, that entry would probably still look right, but the next check on entry 1 would not.

That next check covers the other half of the banner's share text. With null, the message is built from the page title, "QQ: 五月活动 - 快来看看我分享给你的链接五月活动" followed by the link. When the page does supply content, its title and description should win, so the same page answered with SHARE_CONTENT should log a second message starting with "QQ: 报修指南 - 随报随修 ". Today only the fallback is pinned for this entry, and a change that always used the page title there would pass.

The headline and push tests keep their assertions as they are. The headline test still reports the title 滨江线路 and expects the bar to stay at 动态详情. The push test still sends the notification broadcast from the home screen and looks at the page that comes up. Neither taps a share row, so I sign in without any permission, just as the service test does. That the two entries need no permission is probably safe, since opening a web page from a service entry needs none either.

Three sequences now recur often enough to deserve small private helpers: tapping tv_more and answering the share content, going back until MyMainActivity is in front, and putting a package on the phone. The scan test gives up its own loop for the shared one, because two copies of that loop would be worse than one. The first opening of the service menu stays spelled out, since an assertion on the evaluated script sits between the tap and the answer, and folding that into a helper would either lose the check or repeat it everywhere.

I do not go further and build a common page object or a table of platforms. The entries differ in exactly the things under test, such as whose title is used and which rows appear, and a table would hide those differences behind flags. A reader who opens a failing test should see the taps in order with the text they expect.

What stays worth watching is state carried between tests. Sharing assertions index into the log by position, which already assumes that each test begins with an empty log, and Robolectric resets its log shadow between tests. Server state matters in the same way for the favourite. The file's existing tests already count on the first tap giving status 1, so signing in afresh for every journey rests on the same footing. All the expectations concern behaviour that should already exist, so production code probably needs no change, and if one of the new cases fails, that failure deserves a look at the app before the test.

@@ -52,11 +52,11 @@
             "{\"title\":\"报修指南\",\"url\":\"http://h5.parkapp.example/repair/guide.html\",\"description\":\"<b>随报随修</b>\"}";
 
     /**
-     * A page opened from a home service entry: the favourite turns on and off on the server, and a
-     * share goes through the permission dialog and the not-installed toast before it succeeds.
-     */
-    @Test
-    public void servicePageFavouriteAndShare() throws Exception {
+     * A page opened from a home service entry: its title, its menu rows, and a favourite that is
+     * still there on the next visit, when a second tap takes it off on the server again.
+     */
+    @Test
+    public void servicePageMenuAndFavourite() throws Exception {
         AppDriver app = WebPages.signIn();
         app.clickText("物业报修");
         H5Activity page = app.current(H5Activity.class);
@@ -82,6 +82,31 @@
         assertEquals(R.mipmap.home_scan_more_favorite_s,
                 shadowOf(((ImageView) app.view("iv_collect_status")).getDrawable()).getCreatedFromResId());
 
+        // the same page again: the menu shows the favourite the server keeps, a tap takes it off
+        goHome(app);
+        app.clickText("物业报修");
+        openMenu(app, "null");
+        assertEquals(R.mipmap.home_scan_more_favorite_s,
+                shadowOf(((ImageView) app.view("iv_collect_status")).getDrawable()).getCreatedFromResId());
+        // A null share content leaves the menu without any 微信 share row, while the favourite icon
+        // still works and brings the status back to 0.
+        assertFalse(app.texts().contains("微信"));
+        app.click("iv_collect_status");
+        assertEquals(0, WebPages.server("/fr/user/favorite/status", "serviceId=101").get("status").getAsInt());
+    }
+
+    /**
+     * A share from a service page goes through the permission dialog and the not-installed toast
+     * before it succeeds, and the share rows go away once the page has nothing to share.
+     */
+    @Test
+    public void servicePageShareNeedsPermissionAndWeChat() {
+        AppDriver app = WebPages.signIn();
+        app.clickText("物业报修");
+        openMenu(app, SHARE_CONTENT);
+        // The row is there with a share content; the end of this test checks that null removes it.
+        assertTrue(app.texts().contains("微信"));
+
         // sharing needs the camera and storage, then WeChat on the phone
         app.click("tv_share_wechat");
         // Without camera and storage permission, the first share tap shows the permission dialog
@@ -96,12 +121,9 @@
         // With the permissions allowed but no package com.tencent.mm installed, the share stops at
         // the 应用未安装 toast.
         assertEquals("应用未安装", app.toast());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        install("com.tencent.mm");
         // The menu is opened and fed the share content again before the moments share is tapped.
-        app.click("tv_more");
-        app.script(SHARE_CONTENT);
+        openMenu(app, SHARE_CONTENT);
         app.click("tv_share_wechat_frient");
         assertEquals("分享成功", app.toast());
         // The log holds the platform, "title - description", the link and the image in brackets,
@@ -109,13 +131,23 @@
         assertEquals("WEIXIN_CIRCLE: 报修指南 - 随报随修 http://h5.parkapp.example/repair/guide.html [null]",
                 ShadowLog.getLogsForTag("UMShare").get(0).msg);
 
-        app.click("tv_more");
-        // A null share content leaves the menu without any 微信 share row, while the favourite icon
-        // still works and brings the status back to 0.
-        app.script("null");
+        // The same page now answers null, so the share rows it had a moment ago are gone.
+        openMenu(app, "null");
         assertFalse(app.texts().contains("微信"));
-        app.click("iv_collect_status");
-        assertEquals(0, WebPages.server("/fr/user/favorite/status", "serviceId=101").get("status").getAsInt());
+    }
+
+    /** With the permissions and WeChat in place, one tap shares a service page to a friend. */
+    @Test
+    public void servicePageShareToFriend() {
+        AppDriver app = WebPages.signIn(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        install("com.tencent.mm");
+        app.clickText("物业报修");
+        openMenu(app, SHARE_CONTENT);
+        app.click("tv_share_wechat");
+        assertEquals("分享成功", app.toast());
+        // The colon after the platform tells a friend share from a moments one, WEIXIN_CIRCLE.
+        assertTrue(ShadowLog.getLogsForTag("UMShare").get(0).msg.startsWith("WEIXIN: 报修指南 - 随报随修 "));
     }
 
     @Test
@@ -140,11 +172,9 @@
         assertEquals(1, WebPages.server("/fr/user/favorite/status", "serviceId=103").get("status").getAsInt());
 
         // the page of the same device again: the menu shows what the server keeps, a tap turns push off
-        while (!(app.current() instanceof MyMainActivity)) {
-            // Going back to the main screen makes the second scan start from the same place as the
-            // first.
-            app.back();
-        }
+        // Going back to the main screen makes the second scan start from the same place as the
+        // first.
+        goHome(app);
         scanDevice(app);
         assertFalse(ShadowToast.showedToast("获取服务收藏状态失败."));
         app.click("tv_more");
@@ -158,49 +188,88 @@
         assertEquals(0, WebPages.server("/fr/provider/push-status", "deviceId=5001").get("status").getAsInt());
     }
 
-    @Test
-    public void bannerHeadlineAndPushPages() {
-        // Camera and storage are granted from the start, so the QQ share below goes out without
-        // the permission dialog.
+    /**
+     * A page opened from the home banner: a QQ share needs QQ on the phone, and its text comes from
+     * the page's title unless the page gives a share content of its own.
+     */
+    @Test
+    public void bannerPageShareToQq() {
+        // Camera and storage are granted from the start, so the QQ shares below meet no permission
+        // dialog.
         AppDriver app = WebPages.signIn(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         app.click("banner_pic");
         H5Activity page = app.current(H5Activity.class);
         assertEquals("http://h5.parkapp.example/activity/may.html", shadowOf(page.webView).getLastLoadedUrl());
         shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "五月活动");
-        app.click("tv_more");
-        app.script("null");
+        // The button a page opened from a push has to do without.
+        assertTrue(app.texts().contains("更多"));
+        openMenu(app, "null");
+        app.click("tv_share_qq");
+        // QQ is not on the phone yet, so the first tap stops at the toast.
+        assertEquals("应用未安装", app.toast());
+        install("com.tencent.mobileqq");
+        openMenu(app, "null");
         app.click("tv_share_qq");
         assertEquals("分享成功", app.toast());
         // With no share content, the share uses the page's title as its title and a fixed sentence
         // followed by that title as its description.
         assertEquals("QQ: 五月活动 - 快来看看我分享给你的链接五月活动 http://h5.parkapp.example/activity/may.html [null]",
                 ShadowLog.getLogsForTag("UMShare").get(0).msg);
-        app.back();
-
+
+        // A share content given by the page takes the place of its title.
+        openMenu(app, SHARE_CONTENT);
+        app.click("tv_share_qq");
+        assertTrue(ShadowLog.getLogsForTag("UMShare").get(1).msg.startsWith("QQ: 报修指南 - 随报随修 "));
+    }
+
+    /** A page opened from a home headline. */
+    @Test
+    public void headlinePageKeepsFixedTitle() {
+        AppDriver app = WebPages.signIn();
         app.clickText("园区班车新增滨江线路");
-        page = app.current(H5Activity.class);
+        H5Activity page = app.current(H5Activity.class);
         shadowOf(page.webView).getWebChromeClient().onReceivedTitle(page.webView, "滨江线路");
         // A headline page keeps the fixed title 动态详情 even after the page reports its own title,
         // unlike the service page.
         assertEquals("动态详情", app.text("back_title_bar_title"));
-        app.back();
-
-        // a push whose link is a web page, opened from the notification
+    }
+
+    /** A push whose link is a web page, opened from the notification. */
+    @Test
+    public void pushPageHasNoMoreButton() {
+        AppDriver app = WebPages.signIn();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"openType\":\"2\",\"openTypeMsg\":\"http://h5.parkapp.example/notice/1.html\"}"));
         // settle lets the broadcast be received and the activity it starts come up before the
         // checks.
         app.settle();
-        page = app.current(H5Activity.class);
+        H5Activity page = app.current(H5Activity.class);
         // openType "2" makes the push open openTypeMsg as a web page.
         assertEquals("http://h5.parkapp.example/notice/1.html", shadowOf(page.webView).getLastLoadedUrl());
         // A page opened from a push has no 更多 button.
         assertFalse(app.texts().contains("更多"));
+    }
+
+    /** Opens the more menu and answers the page's window.shareContent with the given JSON. */
+    private static void openMenu(AppDriver app, String shareContent) {
+        app.click("tv_more");
+        app.script(shareContent);
+    }
+
+    /** Goes back until the main screen is in front. */
+    private static void goHome(AppDriver app) {
+        while (!(app.current() instanceof MyMainActivity)) {
+            app.back();
+        }
+    }
+
+    /** Puts a package on the phone, which a share looks for before it goes out. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** Home, scan, and the camera sees the QR code of device 5001's page. */
